An animal on its way to a perch commits to one point above or beside the seat and never reconsiders it. If something blocks the way to that point, or from it to the seat, the animal hovers in place until the approach times out, even when another side is wide open. Animals stuck close to a perch should try its other sides, corners included, before giving up, and find their way around obstacles while doing so. Animals that make steady progress should behave as before, and the overall time limit on an approach should stay as it is.

The weakness sits in how an approach picks its intermediate point. entry() walks a list of five candidates, one straight above the seat and four beside it, and returns the first where the mob's hitbox fits. That answers only whether the mob would have room once it is there. It says nothing about whether the mob can get there, or whether it can get from there down to the seat.

Nothing in the approach revises that answer. The tick logic flips over when the mob reaches the entry or is pushed away from the seat, but entry itself stays put. When the mob stops getting closer, stuck climbs by one per tick, and the continue check ends the approach once it reaches 140. An open side a block away makes no difference.

Take a seat at (10.5, 64.625, 10.5) with the point above it at (10.5, 65.725, 10.5), and a mob held up at (12.0, 65.0, 10.5) by a ledge that sticks out over the perch. The squared distance to the upper point is about 2.78, below 9.0, so the mob steers straight at it and presses against the ledge. Under the present lines it does that until stuck reaches 140, and then the spot is released.

The east side of that same perch is at (11.7, 65.125, 10.5), only about 0.11 away in squared distance. With the new behaviour, the mob switches to it once 70 ticks pass without progress. That is already under the 0.36 that counts as reaching an entry, so on the next tick over turns true and the mob aims at the seat.

I want the switch to happen inside the running approach. Failing sooner and letting a later visit choose again would not help, because entry() always scans in the same order and picks the same point while the blocks around the perch are the same. So the approach has to remember what it has tried. A small bit set, indexed by position in the candidate list and cleared at the start, is enough, since the list is built in a fixed order from the seat.

For the threshold I take half the patience that ends an approach. The 140 becomes a named constant so the two numbers stay tied together. A mob with no untried side left still gets the full 140 ticks on its last one, and the 500 tick cap on the whole approach stays, so trying several sides cannot hold a spot much longer than a slow approach can today. The price is that a mob which would have freed itself between 70 and 140 ticks is now redirected first, which I accept because it is only redirected to a point that has room.

Switching makes sense only near the perch. The candidates lie little more than a block from the seat, so for a mob stalled ten blocks away they are all practically the same target. I limit the switch to a squared distance of 25 from the seat, and a mob stalled farther out keeps today's behaviour. While it is stalled, the search repeats only every tenth tick, which avoids running hitbox checks constantly but still notices a side that clears in the meantime.

Which side comes next matters. Taking the next one in list order could send a mob from the east across to the west. I prefer the nearest untried point with room, but nearest alone is not enough when the trouble is the last stretch to the seat. So points whose first half of the way to the seat is free rank ahead of the others, and distance decides within each group. If no point has a free stretch, the nearest one is still used, so the check ranks sides and never rules one out.

Checking half of the stretch is deliberate. A side entry is offset by 1.2 across and 0.5 up, which is 1.3 from the seat, so its midpoint is 0.65 away and already inside the 0.7 at which the mob gets seated. The point above is 1.1 away and its midpoint is 0.55 away. Testing closer in would risk the perch block itself counting as an obstacle.

I also add the four corners to the candidates, at 0.85 on both axes, which gives almost exactly the same 1.2 horizontal reach as the sides. They help a perch tucked into a recess where the straight sides are taken. Because they come last, the first choice is unchanged whenever any of the five existing points fits. Only when none of the five fits does the first choice differ: a corner with room now wins over the blocked point straight above.

Picking a new point is not enough if the mob then steers straight at it, because straight steering is what got it stuck. Today a path is followed only while the mob is at least 3 blocks from its aim. Once a switch has happened and a flying path is active, I let that path lead all the way to the entry. The step that aims beside the perch from below has to give way too, since it replaces the aim with a point on whichever side the mob already is, and that may be the blocked side.

When the path ends, pathed turns false and both existing steps apply again, so the final alignment still uses direct steering. A mob whose navigation is not a FlyingPathNavigation never counts as pathed, and it simply steers at the new point. To make the path flag usable this early, I compute it before the aim is chosen and after the switch, so a path started by the switch already counts on that tick.

Two state details need care. If the mob was over the old entry and could not descend, the switch must set over back to false, or it would keep pressing toward the seat from the same side. Progress tracking must restart as well, because the best distance to the old target means nothing for the new one. And when over flips on the same tick, I leave the switch out, because a new phase deserves its own chance first.

The goal is registered elsewhere through new PerchGoal(mob), and the constructor is untouched, so nothing changes there. Tests should pin down that a mob with the upper point unreachable and one open side ends up seated, that a perch blocked on every side is still released by the existing limits, that a mob stalled far away never switches, and that an unobstructed approach uses the same entry as today. The exact feel of path following close to the perch probably still needs checking in the game with more than one species.

@@ -36,6 +36,14 @@
     private boolean over;
     private Vec3 entry;
     private double best;
+    /** Entry points already used in this approach, one bit per index into {@link #entries()}. */
+    private int tried;
+    /** Ticks without getting closer after which an approach is given up. */
+    private static final int GIVE_UP_AFTER = 140;
+    /** Ticks without getting closer after which another entry point is tried, if one is left. */
+    private static final int SWITCH_AFTER = GIVE_UP_AFTER / 2;
+    /** Squared distance to the seat within which switching is worth it; farther out all sides are alike. */
+    private static final double SWITCH_WITHIN = 25.0;
     // Marker for classes without setFlying(boolean).
     private static final Method NONE;
     static { try { NONE = Object.class.getMethod("hashCode"); } catch (NoSuchMethodException e) { throw new IllegalStateException(e); } }
@@ -61,11 +69,11 @@
         return spot != null && spot.who().contains(BuiltInRegistries.f_256780_.m_7981_(mob.m_6095_()))
                 && mob.f_20916_ <= 0 && !mob.m_21523_() && !mob.m_20159_()
                 && !PerchSpots.shooed(mob.m_9236_(), perch)
-                && (sitting ? sitLeft > 0 : travelled < 500 && stuck < 140);  // gave up approaching: release
+                && (sitting ? sitLeft > 0 : travelled < 500 && stuck < GIVE_UP_AFTER);  // gave up approaching: release
     }
 
     @Override public void m_8056_() {
-        travelled = 0; stuck = 0; sitting = false; over = false; best = Double.MAX_VALUE;
+        travelled = 0; stuck = 0; tried = 0; sitting = false; over = false; best = Double.MAX_VALUE;
         flying(mob, true);                 // perches are approached in flight
         entry = entry();
         mob.m_21573_().m_26519_(entry.f_82479_, entry.f_82480_, entry.f_82481_, 1.0);
@@ -113,20 +121,26 @@
         if (!over && mob.m_20182_().m_82557_(entry) < 0.36) over = true;  // reached the entry point
         if (over && far > 6.25) over = false;                            // pushed away from the seat: go back to the entry
         if (was != over) best = Double.MAX_VALUE;                        // new phase: restart progress tracking
+        else if (stuck >= SWITCH_AFTER && stuck % 10 == 0 && far < SWITCH_WITHIN)
+            switchEntry(seat);                                           // no way through here: try another side
+        boolean pathed = mob.m_21573_() instanceof FlyingPathNavigation && !mob.m_21573_().m_26571_();
+        // Steering straight at the entry is what got the mob stuck, so after a switch
+        // a flying path leads all the way to the new entry, even close to the perch.
+        boolean around = pathed && !over && Integer.bitCount(tried) > 1;
         Vec3 aim = over ? seat : entry;
         // While still below the perch and close to it, aim beside it first so the mob climbs
-        // around it instead of pushing up into it.
+        // around it instead of pushing up into it. A path followed after a switch leads around it already.
         double ddx = mob.m_20185_() - seat.f_82479_, ddz = mob.m_20189_() - seat.f_82481_, horiz = Math.sqrt(ddx * ddx + ddz * ddz);
-        if (!over && mob.m_20186_() < seat.f_82480_ - 0.1 && horiz < 1.1) {
+        if (!over && !around && mob.m_20186_() < seat.f_82480_ - 0.1 && horiz < 1.1) {
             if (horiz < 0.05) { ddx = mob.m_217043_().m_188583_(); ddz = mob.m_217043_().m_188583_(); horiz = Math.max(0.01, Math.sqrt(ddx * ddx + ddz * ddz)); }
             aim = new Vec3(seat.f_82479_ + ddx / horiz * 1.6, mob.m_20186_() + 0.3, seat.f_82481_ + ddz / horiz * 1.6);
         }
         double left = mob.m_20182_().m_82557_(over ? seat : entry);
         if (left < best - 0.05) { best = left; stuck = 0; } else stuck++;
-        boolean pathed = mob.m_21573_() instanceof FlyingPathNavigation && !mob.m_21573_().m_26571_();
         double near = mob.m_20182_().m_82557_(aim);
-        if (!(near < 9.0) && pathed && aim == entry) {
-            // Far from the entry with a flying path: follow it, re-planning every 40 ticks.
+        if ((around || !(near < 9.0)) && pathed && aim == entry) {
+            // Far from the entry, or on the way to another side, with a flying path:
+            // follow it, re-planning every 40 ticks.
             if (travelled % 40 == 0) mob.m_21573_().m_26519_(entry.f_82479_, entry.f_82480_, entry.f_82481_, 1.0);
         } else {
             // Close in, or no path: steer straight at the aim point, slightly above it on the final approach.
@@ -137,16 +151,80 @@
     }
 
     /**
-     * First point above or beside the seat where the mob's current hitbox fits;
-     * straight above the seat if none does.
+     * First of {@link #entries()} where the mob's current hitbox fits; straight
+     * above the seat if none does. The point returned is marked as tried.
      */
     private Vec3 entry() {
+        Vec3[] candidates = entries();
+        for (int i = 0; i < candidates.length; i++)
+            if (fits(candidates[i])) {
+                tried |= 1 << i;
+                return candidates[i];
+            }
+        tried |= 1;
+        return candidates[0];
+    }
+
+    /**
+     * Points to come in from, in order of preference: straight above the seat, its
+     * four sides, then its four corners. The order never changes, so an index
+     * means the same point for the whole approach (see {@link #tried}).
+     */
+    private Vec3[] entries() {
         Vec3 here = seat();
-        Vec3[] candidates = {here.m_82520_(0, 1.1, 0), here.m_82520_(1.2, 0.5, 0), here.m_82520_(-1.2, 0.5, 0),
-                here.m_82520_(0, 0.5, 1.2), here.m_82520_(0, 0.5, -1.2)};
-        for (Vec3 c : candidates)
-            if (mob.m_9236_().m_45756_(mob, mob.m_6972_(mob.m_20089_()).m_20393_(c))) return c;
-        return candidates[0];
+        return new Vec3[] {here.m_82520_(0, 1.1, 0),
+                here.m_82520_(1.2, 0.5, 0), here.m_82520_(-1.2, 0.5, 0),
+                here.m_82520_(0, 0.5, 1.2), here.m_82520_(0, 0.5, -1.2),
+                here.m_82520_(0.85, 0.5, 0.85), here.m_82520_(-0.85, 0.5, 0.85),
+                here.m_82520_(0.85, 0.5, -0.85), here.m_82520_(-0.85, 0.5, -0.85)};
+    }
+
+    /** Whether the mob's current hitbox has room at this point. */
+    private boolean fits(Vec3 c) {
+        return mob.m_9236_().m_45756_(mob, mob.m_6972_(mob.m_20089_()).m_20393_(c));
+    }
+
+    /**
+     * Whether the mob has room on the way from this entry point to the seat. Only the
+     * first half is checked: the midpoint is already within the 0.7 blocks at which
+     * the mob is seated, and closer in the perch itself could be in the way.
+     */
+    private boolean leadsIn(Vec3 from, Vec3 seat) {
+        for (double part = 0.25; part <= 0.5; part += 0.25) {
+            Vec3 c = from.m_82520_((seat.f_82479_ - from.f_82479_) * part,
+                    (seat.f_82480_ - from.f_82480_) * part, (seat.f_82481_ - from.f_82481_) * part);
+            if (!fits(c)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a stuck approach to another entry point: the nearest untried one with room,
+     * preferring those with a free way in to the seat. Does nothing if none is left,
+     * so the approach then runs out as usual.
+     */
+    private void switchEntry(Vec3 seat) {
+        Vec3[] candidates = entries();
+        int pick = -1;
+        boolean pickLeadsIn = false;
+        double least = Double.MAX_VALUE;
+        for (int i = 0; i < candidates.length; i++) {
+            if ((tried & 1 << i) != 0 || !fits(candidates[i])) continue;
+            boolean in = leadsIn(candidates[i], seat);
+            double away = mob.m_20182_().m_82557_(candidates[i]);
+            // A free way in beats distance; between equals the nearer point wins.
+            if (pick >= 0 && (in != pickLeadsIn ? pickLeadsIn : away >= least)) continue;
+            pick = i;
+            pickLeadsIn = in;
+            least = away;
+        }
+        if (pick < 0) return;
+        tried |= 1 << pick;
+        entry = candidates[pick];
+        over = false;
+        stuck = 0;
+        best = Double.MAX_VALUE;                            // new target: restart progress tracking
+        mob.m_21573_().m_26519_(entry.f_82479_, entry.f_82480_, entry.f_82481_, 1.0);
     }
 
     /**
